The stand-in MoAccess in the reporting panel test picks its answer through a long if/else chain over return types, with the canned values buried inside the proxy handler. Make it easy to see at a glance which return type gets which answer, and to extend that list when the panel needs another one. Every call must still be answered exactly as it is today.

The proxy handler takes the return type of the called method and compares it with six classes in turn: MoQuery, List, MoDescriptionHandler, Locale, boolean and int. Each branch has the same shape, a comparison by identity followed by a return, and a final return null covers everything else. The only information in there is six pairs of type and answer, yet it takes a chain of else-ifs nested inside a lambda inside a newProxyInstance call to say so. Someone who needs another answer, because the panel probably starts calling something new while it is being built, has to read the control flow first and then splice a branch into it.

I want those pairs to stand as a table ahead of the proxy, with the handler reduced to one lookup. A map keyed by Class fits, since Class does not redefine equality and a lookup therefore matches the same classes that the identity comparisons match. The simplest form would map each type straight to a value, but the List branch builds a new MoList on every call. Storing one instance would hand the same list to every caller, and if any code in the panel adds to what it receives, a later call would see those entries. So the table holds a Supplier per type. The query, the description handler and the locale are still the same objects each time, while the list stays fresh.

Two examples. For a method declared to return boolean, the present chain falls through four comparisons and returns false; with the table, the lookup on boolean.class finds a supplier that gives false, boxed just as before. For a method declared to return Integer, no comparison matches today and the result is null; the table has no entry for Integer.class, the lookup gives null, and the handler returns null. int.class and Integer.class are different keys, so the distinction that the comment in the handler points out survives. That comment speaks of types not listed here, and as the list moves out of the handler it has to point to the answers above instead.

The missing entry is the one case that needs care: calling get on an absent supplier would throw, so the handler checks for null before asking for the answer. A getOrDefault with a supplier of null would do as well, but the plain check is easier to read. Two calls with return type List still give two distinct empty lists, which I note in a comment so that nobody later folds the supplier into a shared value.

The map needs imports for HashMap, Map and Supplier, all from the standard library, and the lambdas already in this test mean the language level is sufficient. I fill a HashMap with put calls rather than use a newer factory method, because I have not checked that the build goes beyond Java 8. No new test is called for: this is scaffolding, and the existing test case exercises it by constructing ReportingMainPanel with this MoAccess.

@@ -21,9 +21,12 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -54,26 +57,21 @@
 			public MoQuery setMaxRowCount(int maxRowCount) { return this; }
 			public MoList execute() { return new MoList(); }
 		};
-		// Nothing is stored and no right is held.
+		// Nothing is stored and no right is held. The list is made anew on every call, so that
+		// no two callers share one.
+		Map<Class<?>, Supplier<?>> answers = new HashMap<>();
+		answers.put(MoQuery.class, () -> query);
+		answers.put(List.class, () -> new MoList());
+		answers.put(MoDescriptionHandler.class, () -> descriptionHandler);
+		answers.put(Locale.class, () -> Locale.ENGLISH);
+		answers.put(boolean.class, () -> false);
+		answers.put(int.class, () -> 0);
 		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
 				(proxy, method, args) -> {
-					// Arguments are ignored; any return type not listed here, Integer and Object
-					// included, gets null.
-					Class<?> type = method.getReturnType();
-					if (type == MoQuery.class) {
-						return query;
-					} else if (type == List.class) {
-						return new MoList();
-					} else if (type == MoDescriptionHandler.class) {
-						return descriptionHandler;
-					} else if (type == Locale.class) {
-						return Locale.ENGLISH;
-					} else if (type == boolean.class) {
-						return false;
-					} else if (type == int.class) {
-						return 0;
-					}
-					return null;
+					// Arguments are ignored; any return type without an answer above, Integer and
+					// Object included, gets null.
+					Supplier<?> answer = answers.get(method.getReturnType());
+					return answer == null ? null : answer.get();
 				});
 		ReportingMainPanel[] panel = new ReportingMainPanel[1];
 		SwingUtilities.invokeAndWait(() -> panel[0] = new ReportingMainPanel(moAccess, new MoSelectionHandler()));
